The template test only covers one download: it clicks once before choosing template 1 and once after, and reads the last result. Nothing checks that a second click, with the template already chosen, still produces a complete workbook. The test also cuts the "download: " prefix off the last line without first checking that the line is a download line, so a wrong line fails with a confusing file error. Please add a case for two consecutive downloads after choosing the template, each giving the full sheet set. Also make a missing download line fail with a clear assertion.

The one test builds the whole script inline. It has the data file, user 1001, the long open command with the three plugin names and form parameters, then the clicks. It passes that script to Runner.run with the adjfile resource folder. It then takes the last output line and strips the "download: " prefix with a bare substring. It opens the file with XSSFWorkbook, collects the sheet names with forEach, and compares them with an inline list of seven names. After that come the checks on the header comments, the hidden row and the reference sheets.

There are two gaps. First, only one download after choosing the template is exercised. Whether a second click still yields a full workbook, with the explanation sheet and all five reference sheets, is never checked. A plugin that keeps state between clicks, or consumes the chosen template, would pass today. Second, the substring is taken blindly. If the last line were an echoed command or a message, substring would either cut off part of it or throw StringIndexOutOfBoundsException. FileInputStream would then complain about a path, and the real cause would be hidden.

The new case needs the same preamble, so I move the fixed part of the script into a private helper, runImportStart. It takes the commands that follow the open command and appends them to the data file, user and open command. It then calls Runner.run with the same folder. The existing test calls it with its three commands, so it runs exactly what it ran before. The open command text stays the same, character for character. I build the script as an ArrayList instead of Arrays.asList. Runner.run probably takes a List<String>, since the existing call hands it an Arrays.asList result, so an ArrayList should be accepted the same way.

I also pull out two small helpers. The first, downloadPath, asserts that the line starts with "download: " before stripping the prefix, and uses the line itself as the assertion message so a failure shows what was printed. The second, sheetNames, collects the sheet names in the existing forEach style. The seven expected sheet names go into a constant so both tests compare against the same order. The comment on the prefix is reworded because the check now happens in the helper.

For the new test, the script is "set template 1", "click downloadtemplate", "click downloadtemplate". The existing test already relies on "set template 1" printing nothing and on a click after choosing printing exactly one download line. Under the same convention the output ends with "> set template 1", then "> click downloadtemplate", a download line, "> click downloadtemplate", and a second download line. So out.size() - 5 must be "> set template 1" and out.size() - 2 must be "> click downloadtemplate". These two echo assertions pin down that each click printed exactly one line. Each download line is then opened in turn and must show the seven expected sheets in order. I loop over the two indices, out.size() - 3 and out.size() - 1, and open each workbook in try-with-resources, as the existing test does.

I deliberately do not assert that the two paths differ or are equal. Whether the plugin reuses a file name is not something this test should fix. It only matters that both files open and are complete. I also keep the deep checks, such as comments, the hidden row and the permitted codes, in the first test only. The new test is about repeatability, and the sheet set is the clearest signal that the template was built in full.

As an example, in the existing test the last line is currently something like "download: /tmp/x.xlsx", and the stripped "/tmp/x.xlsx" is opened. That behaviour stays. If the last line were instead "> click downloadtemplate", today the call would produce "wnloadtemplate", and FileInputStream would fail with a missing-file error. With the helper, the assertTrue fails with the message "> click downloadtemplate".

No check is dropped or loosened. The first test keeps every assertion it has and gains only the prefix check. No new imports are needed, since ArrayList, Arrays, List, File, FileInputStream, XSSFWorkbook and the assert methods are already imported.

@@ -25,26 +25,23 @@
 /** The import template of salary adjustment files, downloaded from the import start form. */
 public class AdjFileDownloadTemplatePluginTest {
 
+    /** The sheets of a complete template, in workbook order. */
+    private static final List<String> SHEETS = Arrays.asList("定调薪档案基本信息", "导入说明", "薪酬管理组织", "薪酬管理属地",
+        "薪酬标准方案", "薪酬管理人员组", "挂靠行政组织");
+
     /** A real workbook with the explanation, the permitted reference data and the two header comments. */
     @Test
     public void templateHasExplanationReferencesAndComments() throws Exception {
         // Download is clicked once before and once after choosing template 1, and only the second
         // click's result is read.
-        List<String> out = Runner.run(Arrays.asList("data list.json", "user 1001",
-            "open hcdm_adjfileimptstart kd.bos.form.plugin.impt.ImportStartPlugin,"
-                + "kd.swc.hcdm.formplugin.adjfile.imports.AdjFileBaseImportStartPlugin BillFormId=hcdm_adjfileinfo "
-                + "ListName=定调薪档案 CustPlugin=kd.swc.hcdm.formplugin.downloadtemplate.AdjFileDownloadTemplatePlugin",
-            "click downloadtemplate", "set template 1", "click downloadtemplate"), new File("src/test/resources/adjfile"));
+        List<String> out = runImportStart("click downloadtemplate", "set template 1", "click downloadtemplate");
         // Being third from the end means the second click printed exactly one line, the download
         // line.
         assertEquals("> set template 1", out.get(out.size() - 3));
-        // Removing the prefix leaves a local file path that FileInputStream can open.
-        String url = out.get(out.size() - 1).substring("download: ".length());
+        // The last line must be the download line; its path can be opened by FileInputStream.
+        String url = downloadPath(out.get(out.size() - 1));
         try (XSSFWorkbook workbook = new XSSFWorkbook(new FileInputStream(url))) {
-            List<String> sheets = new ArrayList<>();
-            workbook.forEach(sheet -> sheets.add(sheet.getSheetName()));
-            assertEquals(Arrays.asList("定调薪档案基本信息", "导入说明", "薪酬管理组织", "薪酬管理属地", "薪酬标准方案", "薪酬管理人员组",
-                "挂靠行政组织"), sheets);
+            assertEquals(SHEETS, sheetNames(workbook));
             // The header sits on row index 3, and row 0 is hidden with zero height.
             Row header = workbook.getSheetAt(0).getRow(3);
             assertEquals("档案编号", header.getCell(0).getStringCellValue());
@@ -64,4 +61,40 @@
             }
         }
     }
+
+    /** A second click after choosing the template gives a complete workbook again. */
+    @Test
+    public void everyDownloadAfterChoosingTemplateIsComplete() throws Exception {
+        List<String> out = runImportStart("set template 1", "click downloadtemplate", "click downloadtemplate");
+        // Each click printed exactly one line, the download line after its echo.
+        assertEquals("> set template 1", out.get(out.size() - 5));
+        assertEquals("> click downloadtemplate", out.get(out.size() - 2));
+        for (int index : new int[] {out.size() - 3, out.size() - 1}) {
+            try (XSSFWorkbook workbook = new XSSFWorkbook(new FileInputStream(downloadPath(out.get(index))))) {
+                assertEquals(SHEETS, sheetNames(workbook));
+            }
+        }
+    }
+
+    /** Opens the import start form as user 1001 and runs the given commands on it. */
+    private static List<String> runImportStart(String... commands) throws Exception {
+        List<String> script = new ArrayList<>(Arrays.asList("data list.json", "user 1001",
+            "open hcdm_adjfileimptstart kd.bos.form.plugin.impt.ImportStartPlugin,"
+                + "kd.swc.hcdm.formplugin.adjfile.imports.AdjFileBaseImportStartPlugin BillFormId=hcdm_adjfileinfo "
+                + "ListName=定调薪档案 CustPlugin=kd.swc.hcdm.formplugin.downloadtemplate.AdjFileDownloadTemplatePlugin"));
+        script.addAll(Arrays.asList(commands));
+        return Runner.run(script, new File("src/test/resources/adjfile"));
+    }
+
+    /** The local file path of a download line, failing with the line itself if it is none. */
+    private static String downloadPath(String line) {
+        assertTrue(line, line.startsWith("download: "));
+        return line.substring("download: ".length());
+    }
+
+    private static List<String> sheetNames(XSSFWorkbook workbook) {
+        List<String> sheets = new ArrayList<>();
+        workbook.forEach(sheet -> sheets.add(sheet.getSheetName()));
+        return sheets;
+    }
 }
